When a long press finds no text, the view keeps trying nearby points for a while, but that search is badly tied to its press. It carries on after the selection is cleared or another press begins, and a late answer can restore boundary data that was already dropped. Its steps are counted in view pixels, so they shrink on dense screens, and near the top or left edge several tries hit the same spot.

Each search should belong to one press, end when that press is superseded or cleared, and try distinct points at density-independent distances.

A long press on text does not always land on a glyph, so the view retries around the press point. Today that is spread over a `pointIndex` counter, an `offsets` array, the -3 branch of the handler and `runSelectText`. Nothing ties these pieces to the press that started them, and that is the root of each weakness here.

The first weakness is lifetime. `runSelectText` always posts a -3 message for 100 ms later, and the handler acts on it whenever the long-press state is unset and `pointIndex` is below the array length. `reset` cancels the pending press, replaces the boundary and asks for a redraw, but it leaves the -3 message in the queue. If the view is cleared 50 ms after a try, the next retry still fires at the old place, and a selection can appear after the reader has dismissed it.

The second weakness concerns a new press. Each retry reads `getDownX` and `getDownY` afresh from the controller. If the reader lifts and presses somewhere else while the chain is running, the remaining offsets are probably applied to the new point, long before that press has lasted long enough to count. Each retry also ends in `cancelPress`, so the old chain can probably cancel the new press as well.

The third is the answer to `notifyHighlightData`. Its listener assigns the parsed result straight to the `boundary` field, whatever has happened since the script was sent. `reset` sets an empty boundary, yet a response arriving a moment later fills it again. Answers to successive tries can also overwrite each other in arrival order instead of the order in which they were asked.

The last weakness is the choice of points. The offsets are view pixels added before `toDevice` scaling, so a step of 2 on a screen where `toDevice` halves the value moves the script point by only 1. Take a press at (200, 300) on such a screen. The script first gets (100, 150), and the first retry asks for (100, 149). With steps in script units the first retry asks for (100, 148), and the far upward one for (100, 146) where today it is (100, 148).

Near an edge it is worse, because `toDevice` raises anything below 20 pixels to 20. With a press at (200, 10) on the same screen, the first try goes to (100, 10). The vertical retries start from pixel rows 8, 12, 6 and 14, which all become 10 again, so four of the eight retries repeat the first try. Under the new rule the points above row 10 are skipped, and the search visits (100, 12), (98, 10), (102, 10), (100, 14), (96, 10) and (104, 10): six retries, none a repeat.

I want one object per press, `SelectionSearch`, holding the press point in script units, the area worth searching, the position in the offset list and the boundary parsed for that press. The view keeps a single reference to the current one. Dropping the reference is then enough to forget everything that belongs to the press, because a late answer writes into an object that nobody reads any more.

The smaller alternative is to keep the fields, remove the -3 message in `reset` and set `pointIndex` back. That stops the retries but does nothing about late answers. Guarding those would take a generation counter compared just before the shared field is written, and if script callbacks arrive on another thread a reset could still slip in between the comparison and the write. Letting the search own its boundary avoids that gap, and making the reference volatile covers visibility between threads.

Within one search, answers still need an order. Each try gets a number, and an answer is accepted only when it belongs to the newest try. An earlier accepted boundary stays in place until the newest answer arrives, so a slow response does not leave the search with less than it already had.

A search ends in two places besides being replaced by the next one. `reset` drops it, which covers `clear` too, since `clear` calls `reset` with `NONE`. `dispatchTouch` drops it on a down event, but only while the long-press state is unset. When a selection already exists, a down event resizes it, and a boundary answer still on its way for that selection must not be thrown away. Lifting the finger does not end the search, so a press released just after it fires can still produce a selection as it does now.

Success needs no extra handling. Once `onBoundaryMoved` sets the long-press state, the retry step returns without sending anything, which matches the condition in the handler today. The search stays referenced, so the boundary remains available when the up event is handled. Running out of offsets is equally quiet: `advance` returns false and no further message is scheduled.

A script that has already been sent cannot be recalled. If `selectText` succeeds in the page just after a clear, its report can still start a selection, as it can now. What goes away is the stream of further tries. It still has to be checked that the page script does not itself trigger `clear` while it is selecting; if it did, the search would be dropped too early and its boundary answer ignored.

Both script strings keep their exact form, including the space after the comma in `notifyHighlightData`, and the 100 ms interval and the -3 code stay as they are. `EPubViewerLayout` constructs the view and forwards touches through `dispatchTouch`, and `EPubViewerImpl` calls `attachListener` and `setViewerType`; none of those signatures changes. At a density of 1 the offsets cover the same distances as before, apart from points that fall outside the searched area.

A test should record the scripts sent through a fake `ScriptRunner`. It should pin the sequence for a press in mid-page and for one near the top edge, check that no script follows a `clear` or a second down event, and check that a response delivered after `clear` leaves an empty boundary for the up handler. A further case should answer two tries in reverse order and expect the newer one to win. The down event during an existing selection deserves its own case, because there the boundary has to survive.

@@ -88,10 +88,11 @@
     private SelectionManager selectionManager;
     private EPubReadingLocationProvider readingLocationProvider;
     /**
-     * Parsed response of the last notifyHighlightData script; reset replaces it with an empty
-     * boundary.
-     */
-    private SelectionBoundary boundary;
+     * Search started by the latest long press, or null when there is none. It owns the boundary
+     * parsed for that press, so dropping the search drops the boundary too. Volatile because
+     * script callbacks may arrive on another thread.
+     */
+    private volatile SelectionSearch search;
     /**
      * Receives this view's message codes and is also the target of postEvent, so selection helpers
      * post the same codes.
@@ -121,12 +122,16 @@
     private MovingAnchor anchor = MovingAnchor.NONE;
 
     /**
-     * Index of the next entry in offsets for the -3 retry chain; it returns to 0 when a long press
-     * fires.
-     */
-    private int pointIndex;
-    // offsets tried around the press point while no selection has been made yet
-    private final Point[] offsets =
+     * Message code that moves the current search on to its next point.
+     */
+    private static final int RETRY_SELECTION = -3;
+    /**
+     * Milliseconds the page script gets to report a selection before the next point is tried.
+     */
+    private static final int RETRY_INTERVAL = 100;
+    // Steps tried around the press point while no selection has been made yet. They are script
+    // units, so they cover the same distance on the page at every screen density.
+    private static final Point[] OFFSETS =
     { new Point(0, -2), new Point(0, 2), new Point(-2, 0),
             new Point(2, 0), new Point(0, -4), new Point(0, 4),
             new Point(-4, 0), new Point(4, 0) };
@@ -158,7 +163,6 @@
         this.selectionManager = selectionManager;
         this.readingLocationProvider = readingLocationProvider;
         this.imageViewer = imageViewer;
-        this.boundary = SelectionBoundary.empty();
 
         try
         {
@@ -197,8 +201,6 @@
 
     void initialize()
     {
-        pointIndex = 0;
-
         longPressController = new LongPressController(
                 new EPubTimer() {
 
@@ -223,7 +225,7 @@
                 {
                     if (selectionManager.hasSelections())
                     {
-                        runSelectText(longPressController.getDownX(), longPressController.getDownY());
+                        beginSearch(longPressController.getDownX(), longPressController.getDownY());
                     }
                     else
                     {
@@ -232,29 +234,14 @@
                     	else
                     		viewerListener.onLongPressRestricted();
                     }
-
-                    // Restarts the offset retry sequence for the next selection attempt.
-                    pointIndex = 0;
                 }
                 else if (msg.what == -2)
                 {
                     TransientView.this.invalidate();
                 }
-                else if (msg.what == -3
-                        && longPressController.isLongPressed() == false
-                        && pointIndex < offsets.length)
+                else if (msg.what == RETRY_SELECTION)
                 {
-                    // retry the selection slightly away from the press point
-                    runSelectText(
-                            longPressController.getDownX()
-                                    + offsets[pointIndex].x,
-                            longPressController.getDownY()
-                                    + offsets[pointIndex].y);
-                    // Each retry calls runSelectText, which schedules the next -3. At most eight
-                    // retries follow the first attempt, and the chain stops early once
-                    // onBoundaryMoved sets the long-press state. Offsets are view pixels added
-                    // before toDevice scaling.
-                    pointIndex += 1;
+                    retrySearch();
                 }
             }
 
@@ -286,6 +273,14 @@
                 regenerateDown(event.getDownTime());
             renderer.handleTouchEvent(event);
             return false;
+        }
+
+        // A new press replaces whatever the previous one was still looking for. During a
+        // selection the down event belongs to that selection, so its search and boundary stay.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !longPressController.isLongPressed())
+        {
+            abandonSearch();
         }
 
         // Handlers are built fresh for each event because they capture per-event values (event and
@@ -307,7 +302,7 @@
                         MotionEvent.ACTION_UP,
                         true,
                         new SelectionCallbackInvocationEventHandler(
-                                scriptRunner, viewerListener, boundary,
+                                scriptRunner, viewerListener, currentBoundary(),
                                 reconciler, this)),
                 new EventHandlerMapping(
                         MotionEvent.ACTION_UP,
@@ -362,28 +357,78 @@
     }
     
     /**
-     * Starts a selection with two scripts: selectText runs without a response, while
-     * notifyHighlightData's response replaces boundary asynchronously. The -3 message scheduled
-     * 100 ms later retries at the next offset if onBoundaryMoved has not set the long-press state
-     * by then.
-     */
-    private void runSelectText(float x, float y)
-    {
-        float nx = toDevice(x);
-        float ny = toDevice(y);
-        String create = "epubSelection.selectText(" + nx + "," + ny
-                + ");";
+     * Starts looking for text at a press point given in view pixels, in place of any earlier
+     * search.
+     */
+    private void beginSearch(float x, float y)
+    {
+        abandonSearch();
+
+        // toDevice raises values below 20 view pixels to 20, so toDevice(0) is the smallest
+        // coordinate a press can have and the top and left limit of the search.
+        RectF reach = new RectF(toDevice(0), toDevice(0),
+                toDevice(getWidth()), toDevice(getHeight()));
+        SelectionSearch started = new SelectionSearch(toDevice(x),
+                toDevice(y), reach);
+        search = started;
+        trySelection(started);
+    }
+
+    /**
+     * Tries the next point of the current search. Does nothing when the search was abandoned,
+     * has no point left, or onBoundaryMoved has set the long-press state in the meantime.
+     */
+    private void retrySearch()
+    {
+        SelectionSearch current = search;
+        if (current == null || longPressController.isLongPressed())
+        {
+            return;
+        }
+
+        if (current.advance())
+        {
+            trySelection(current);
+        }
+    }
+
+    /**
+     * Stops the retries and forgets the boundary of the current search. Answers still on their
+     * way end up in the abandoned object, which nothing reads any more.
+     */
+    private void abandonSearch()
+    {
+        handler.removeMessages(RETRY_SELECTION);
+        search = null;
+    }
+
+    private SelectionBoundary currentBoundary()
+    {
+        SelectionSearch current = search;
+        return current == null ? SelectionBoundary.empty() : current.getBoundary();
+    }
+
+    /**
+     * Runs two scripts at the search's current point: selectText runs without a response, while
+     * notifyHighlightData's response is handed to the search asynchronously. The retry message
+     * moves on to the next point if no selection has been reported by then.
+     */
+    private void trySelection(final SelectionSearch current)
+    {
+        final int attempt = current.getAttempt();
+        String create = "epubSelection.selectText(" + current.getX() + ","
+                + current.getY() + ");";
         scriptRunner.runScriptSilently(create);
-        handler.sendEmptyMessageDelayed(-3, 100);
-        create = "notifyHighlightData(" + nx + ", " + ny
-                + ");";
+        handler.sendEmptyMessageDelayed(RETRY_SELECTION, RETRY_INTERVAL);
+        create = "notifyHighlightData(" + current.getX() + ", "
+                + current.getY() + ");";
         final TransientView self = this;
         scriptRunner.runScript(create, new ScriptResponseListener()
         {
             @Override
             public void onResponse(String data, String callbackName, String callbackId, int requestId)
             {
-                boundary = SelectionBoundary.parse(data, self);
+                current.acceptBoundary(attempt, SelectionBoundary.parse(data, self));
             }
         });
 
@@ -564,15 +609,15 @@
     }
 
     /**
-     * Cancels the pending press, records the given anchor, drops the parsed boundary and requests
-     * a redraw; clear calls this with NONE.
+     * Cancels the pending press, records the given anchor, abandons the running search together
+     * with its parsed boundary and requests a redraw; clear calls this with NONE.
      */
     @Override
     public void reset(MovingAnchor anchor)
     {
         longPressController.cancelPress();
         this.anchor = anchor;
-        boundary = SelectionBoundary.empty();
+        abandonSearch();
         handler.sendEmptyMessage(-2);
     }
     
@@ -742,4 +787,84 @@
     	viewerType = type;
     }
 
+    /**
+     * The search for text around one long press, in script units. It starts at the press point
+     * and then walks through OFFSETS, skipping points outside the reach.
+     */
+    private static final class SelectionSearch
+    {
+        private final float pressX;
+        private final float pressY;
+        private final RectF reach;
+        private float x;
+        private float y;
+        private int nextOffset;
+        /**
+         * Number of the newest try; the press point itself is try 0.
+         */
+        private volatile int attempt;
+        private volatile SelectionBoundary boundary = SelectionBoundary.empty();
+
+        SelectionSearch(float pressX, float pressY, RectF reach)
+        {
+            this.pressX = pressX;
+            this.pressY = pressY;
+            this.reach = reach;
+            this.x = pressX;
+            this.y = pressY;
+        }
+
+        /**
+         * Moves to the next point within reach and returns false when none is left.
+         */
+        boolean advance()
+        {
+            while (nextOffset < OFFSETS.length)
+            {
+                Point offset = OFFSETS[nextOffset];
+                nextOffset += 1;
+                if (reach.contains(pressX + offset.x, pressY + offset.y))
+                {
+                    x = pressX + offset.x;
+                    y = pressY + offset.y;
+                    attempt += 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the boundary only when it answers the newest try, so a slow response to an
+         * earlier point cannot replace a later one.
+         */
+        void acceptBoundary(int answeredAttempt, SelectionBoundary parsed)
+        {
+            if (answeredAttempt == attempt)
+            {
+                boundary = parsed;
+            }
+        }
+
+        float getX()
+        {
+            return x;
+        }
+
+        float getY()
+        {
+            return y;
+        }
+
+        int getAttempt()
+        {
+            return attempt;
+        }
+
+        SelectionBoundary getBoundary()
+        {
+            return boundary;
+        }
+    }
+
 }
